The helper that supplies the "&code=" parameter text returns only the name, or null when its gate is closed. Anyone building a request URL has to handle the null, encode the value, and work out whether the URL already has a query. Plain concatenation puts the word "null" into the address, and a URL without a query gets a stray ampersand. We want a supported way to put a code value on a URL: correctly encoded and placed, ahead of any fragment, and leaving the URL untouched when the gate is closed. The existing helper must keep returning what it does today.

codeParamIfNegative() reads one int and returns the literal "&code=" when that int is below zero, otherwise null. That is half of a query parameter: it carries a name, an equals sign and a leading ampersand, but no value. What happens next is left to whoever calls it, and there are three separate things to get right: the null result, the encoding of the value, and the separator. None of them is difficult, but each one fails quietly, because the outcome is still a string that looks roughly like a URL.

Take the URL "/play?id=7" and the code "a b&c". With the gate open, joining the pieces by hand gives "/play?id=7&code=a b&c", where the space is illegal and the last ampersand starts a bogus parameter called c. With the gate closed, Java string concatenation turns the null into text and the result is "/play?id=7nulla b&c", which corrupts the id as well. What I want is "/play?id=7&code=a+b%26c" in the first case and "/play?id=7" in the second.

The separator matters just as much. For "/play#top" and the code "7", appending at the end gives "/play#top&code=7", so the parameter lands inside the fragment and is not part of the query at all. The correct result is "/play?code=7#top". So the new method, appendCodeParam(url, code), cuts the URL at the first '#', works on the part before it, and puts the fragment back afterwards. When there is no '#', the cut falls at the end of the string and the tail is simply empty.

Choosing the separator goes into a small private helper, fitToQuery. If the part before the fragment has no '?', it opens the query with one and drops the ampersand from the parameter text. If that part ends in a bare '?' or in '&', the separator is already there and only "code=" is needed. In every other case the text goes on as it stands. This relies on the parameter text starting with a one-character ampersand, which the literal in codeParamIfNegative() does; the comment on fitToQuery states it so that the two stay in step.

I considered giving codeParamIfNegative() a code argument and having it return the name and value together. That settles the encoding, but it still returns null when the gate is closed and still knows nothing about the URL, so two of the three problems stay with the caller. Changing the existing method to return an empty string instead of null is worse, since code elsewhere probably tests for null. The gate itself therefore stays exactly as it is, and appendCodeParam goes through it. It asks only once and keeps the answer, because the int comes from a kotlin.random helper and I would rather not assume that two reads agree.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is newer and is probably missing on some Android versions this has to run on. The named form declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so encodeQueryValue rethrows it as an IllegalStateException with the cause attached and callers are spared a checked exception. URLEncoder writes a space as '+', which is the usual form encoding for a query; I expect the server to read it that way, but that still has to be checked.

Some inputs I leave alone on purpose. A URL that already contains a code parameter gets a second one, since replacing values is a different job from appending. An empty code yields "code=" with nothing after it. A null code fails with a NullPointerException in the encoder when the gate is open, which seems preferable to sending the word "null" as a value.

Tests should pin down the placement: a URL with a query, one without, one ending in '?', one ending in '&', and one with a fragment, plus a value containing a space and an ampersand. The closed gate needs its own case asserting that the same URL comes back. Since the gate's number is produced elsewhere, the test probably has to stub that static call to cover both sides. One more assertion should hold codeParamIfNegative() to "&code=" or null, so that existing callers keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose results depend on fixed values and on other classes: a status and a guard
  * value, a hash pass-through, a substring gated on SessionState, decoders for hex-pair and
- * short-array strings, and values returned only when another helper's number has the right sign.
+ * short-array strings, values returned only when another helper's number has the right sign, and
+ * a method that puts the code parameter on a URL when its gate allows it.
  */
 package cn.zenrevik.mod.mediaSession;
 
@@ -9,6 +10,8 @@
 import cn.zenrevik.base.util.NativeRequestBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.helpers.RadioUrlUtil;
 
@@ -35,6 +38,15 @@
 
     public static int hashCodeOf(Object text) {
         return text.hashCode();
+    }
+
+    /** Encodes value for use in a URL query; a space becomes '+'. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     /**
@@ -126,4 +138,32 @@
         return null;
     }
 
+    /**
+     * Puts the code parameter with its encoded value on url, ahead of any fragment. Returns url
+     * unchanged when codeParamIfNegative() gives null.
+     */
+    public static String appendCodeParam(String url, String code) {
+        String param = codeParamIfNegative();
+        if (param == null) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        return base + fitToQuery(base, param) + encodeQueryValue(code) + url.substring(end);
+    }
+
+    /** Adapts param, which must start with '&', to the query that base has or lacks. */
+    private static String fitToQuery(String base, String param) {
+        if (base.indexOf('?') < 0) {
+            return "?" + param.substring(1);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return param.substring(1);
+        }
+        return param;
+    }
+
 }
